The start tests check a good session and one whose two tokens are both refused. Nothing checks the state in between, where the access token has been refused but the refresh token is still good. That is probably how most returning users start the app, and a regression there would send them to an alert for no reason. Cover it: home should load the profile, show no alert, stay open and leave a fresh access token stored. Also, when home's answer never arrives, the tests should fail saying what they were waiting for, not with a null pointer error.

The header comment sums up the stored states these tests start from: one test signs in account "c1001" to get real tokens, and another stores tokens the backend refuses. With the empty start, that makes nothing stored, everything good and everything bad. A stale access token beside a working refresh token is missing, and it is the only state in which renewal has to succeed.

That gap matters because the existing cases can pass while renewal is broken. If home stopped using the refresh token and went straight to the alert, the good session would never notice, since its access token is accepted. The refused pair would not notice either, since it expects the alert anyway. Only a mixed pair separates "tried to renew and was refused" from "never tried".

The second weakness is in how the tests wait. Both loops run at most 50 rounds of 100 ms and then simply fall through. If no profile arrives, the next line calls getName() on null; if no alert arrives, button.performClick() runs on null. Either way the report is a NullPointerException on a line that has nothing to do with the cause. A third copy of that loop in the new case would carry the same flaw along.

So I put the waiting in one place, a poll method that takes a short description and a condition. It keeps the bound of 50 rounds and the 100 ms sleep followed by an idle of the main looper, and it ends with an assertTrue on the condition. I considered SignedIn.await, which a lambda elsewhere in the tests suggests, but whether it drains the main looper or how it fails would still have to be checked. Home's answers are delivered through that looper, so I prefer a loop whose draining is plain to read.

For the new case I sign in "c1001" for a real pair, store "at.expired" as the access token and session[1] as the refresh token, and open home with the intent splash starts. The case also sets a boolean preference to true, because renewal probably depends on it; that has to be checked against the app when the test first runs. The bad token is a literal string, not a real token made to age, so the case needs no clock and no wait for expiry.

The order of the waits is deliberate. The case first polls until the stored access token is no longer "at.expired", and only then waits for the profile. GoPlay.instance is reached statically, so a profile left over from another test could satisfy a profile check on its own, although the setup probably clears it. A changed token in preferences can only come from this run, because this test has just written the old value. I also rule out null, since a logout that clears the token would otherwise count as a renewal.

Once the profile is there, the case checks that no alert_button can be found in home and that home is not finishing. The first check rests on the alert being absent from the view tree until it is raised, which is what the existing comment says and what the old null check relied on. Together they pin down the user's side: the renewal is silent and the user stays on home. I do not check that no other activity was started, because home may have reasons of its own to start one.

Take two concrete inputs. With "at.expired" and session[1], a home that wrongly raises the alert goes unnoticed today, because no test stores that pair; with the new case the token poll runs its 50 rounds and fails with "a renewed access token did not arrive". With a good pair and a backend that never returns the profile, today's loop ends after about 5 s and getProfile().getName() throws a NullPointerException, while the new wait fails with "the profile did not arrive".

The good session and the mixed one must end with the same profile, so the wait and the existing name comparison become one shared check, assertProfileLoads, and the expected name stays written once. The refused pair keeps its steps: wait for the alert, look up the button, click it. One small difference is that poll looks before its first sleep, whereas the old alert loop always slept once. If the alert is already up after setup(), the test now goes straight on, which is harmless because the click needs only the button to exist.

The condition is a BooleanSupplier from the standard library, and the lambdas capture only home, which is assigned once, or nothing at all. The header comment has to change too, because two tests now sign in and one of them mixes a real token with a refused one. No existing check is dropped or loosened: the bounds are the same, the name comparison remains, and a wait that runs out still fails the test, only with a clearer message.

@@ -1,14 +1,17 @@
 /*
  * Checks where the launcher screen sends the app, by building SplashActivity under Robolectric and
  * reading which activity it starts next, given what tokens sit in shared preferences beforehand.
- * The tests share the backend from the rule: one signs in account "c1001" there to get real
- * tokens, and another stores tokens the backend refuses. Home's answers arrive off the main
+ * The tests share the backend from the rule: two sign in account "c1001" there to get real
+ * tokens, one of them storing only the refresh token, beside an access token the backend refuses;
+ * another stores a pair the backend refuses altogether. Home's answers arrive off the main
  * thread, so the tests poll. Each poll sleeps briefly and then drains the main looper, for a
  * bounded number of rounds.
  */
 package com.telvazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Route on app start: the launcher screen sends the user on by the stored session; with one, home loads its profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
@@ -50,6 +55,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // At most 50 rounds of 100 ms, about 5 s: the sleep lets a response arrive and the idle
+    // delivers it. Stops as soon as the condition holds; if it never does, fails naming what was
+    // awaited.
+    private static void poll(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive", arrived.getAsBoolean());
+    }
+
     @Test
     public void noSessionGoesToSignIn() {
         assertEquals(AuthenticationActivity.class.getName(), next().getComponent().getClassName());
@@ -65,12 +81,30 @@
         Intent home = next();
         assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity2.class, home).setup();
-        // At most 50 rounds of 100 ms, about 5 s: the sleep lets the profile response arrive and
-        // the idle delivers it; the loop stops as soon as a profile is set.
-        for (int i = 0; i < 50 && GoPlay.instance.getProfile() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertProfileLoads();
+    }
+
+    /** The backend refuses only the access token; home renews it by the refresh token and the user notices nothing. */
+    @Test
+    public void staleAccessTokenIsRenewed() throws InterruptedException {
+        String[] session = backend.accounts.signIn("c1001");
+        GoPlay.instance.sharedPrefsUtils.putString("accessToken", "at.expired");
+        GoPlay.instance.sharedPrefsUtils.putString("refreshToken", session[1]);
+        GoPlay.instance.sharedPrefsUtils.putBoolean("is_goplay_access_token", true);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next()).setup().get();
+        // A cleared token would mean a logout, not a renewal.
+        poll("a renewed access token", () -> {
+            String stored = GoPlay.instance.sharedPrefsUtils.getString("accessToken");
+            return stored != null && !stored.equals("at.expired");
+        });
+        assertProfileLoads();
+        assertNull(home.findViewById(R.id.alert_button));
+        assertFalse(home.isFinishing());
+    }
+
+    // Waits for the profile home asks for and checks that it is the one of account "c1001".
+    private static void assertProfileLoads() throws InterruptedException {
+        poll("the profile", () -> GoPlay.instance.getProfile() != null);
         assertEquals("Rina Kartika", GoPlay.instance.getProfile().getName());
     }
 
@@ -83,14 +117,10 @@
         // The intent splash started is handed straight to home, so home opens with the stored,
         // refused tokens.
         HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, next()).setup().get();
-        View button = null;
-        for (int i = 0; i < 50 && button == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The alert only appears once the backend has refused both tokens, so it is polled
-            // like the profile above.
-            button = home.findViewById(R.id.alert_button);
-        }
+        // The alert only appears once the backend has refused both tokens, so it is polled like
+        // the profile above.
+        poll("the alert", () -> home.findViewById(R.id.alert_button) != null);
+        View button = home.findViewById(R.id.alert_button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent signIn;
